During a timed bite sequence the highlight box shows which input is expected next, but nothing shows how long is left. If the player waits past the timeout, an empty input is recorded for them, so they lose the slot without warning. The sequence screen should show a countdown under the highlight box. It should start full after every input, or when the sequence starts, and run down to empty at the moment the empty input would be recorded. Untimed sequences should look the same as they do now.

Today `tick` compares `System.currentTimeMillis() - this.lastInputTime` against `inputTimeout`. Once that difference exceeds the timeout and frames remain, it calls `recordInput(0)`, which stores an empty input and restarts the clock. `paintSequence` draws only the current frame image inside a rounded box. The box is red for 50 ms after an input and green otherwise. That colour tells the player an input was taken, but it gives no sense of the deadline. `lastInputTime` and `inputTimeout` already hold everything needed to show the deadline. `startSequence` sets the clock and the timeout, and `recordInput` resets the clock on every input. The missing piece is only a drawing of that remaining time.

I draw a thin horizontal bar directly beneath the highlight box, as wide as the box. A dark track fills the full width, and a bright fill shrinks in proportion to the time left. I considered tinting the box itself or adding a numeric countdown. Tinting would conflict with the existing red/green input flash. A number would need a font, and nothing here uses one yet. The bar uses only `setColor` and `fillRect` on the same `Graphics`, and it sits in the same translated coordinate space as the box, so it follows the camera like the box does.

The width calculation goes into a small private helper that takes the full width and returns the fill width. This keeps `paintSequence` readable and keeps the timeout arithmetic in one place. The helper returns 0 when `inputTimeout` is zero or negative. This guards the division, since `inputTimeout` is a `short` that the server supplies. The painted branch already excludes -1, but a 0 would otherwise divide by zero. The helper also clamps the remaining time to the range from 0 to `inputTimeout`. A remaining time below 0 means the deadline has passed and the empty input is due. A remaining time above the timeout can only come from the clock stepping backwards, and it should not draw a bar wider than the box. The multiplication is done in `long` so that a large width times a large timeout cannot overflow.

For geometry, the box is filled from `targetY * IconScale.factor - 1` with height `frame height + 2`. Its last row is therefore `targetY * IconScale.factor + frame height`. I start the bar at `targetY * IconScale.factor + frame height + 3`, which leaves a two-pixel gap. The bar starts at `targetX - 1` with width `frame width + 2`, so its edges line up with the box. Its height is a new constant of 3 multiplied by `IconScale.factor`, matching how the box's vertical position is scaled.

Here is an example. Take `inputTimeout` = 2000 and a frame image 30 px wide, so the box is 32 px wide. When 500 ms have passed since the last input, the fill is 32 * 1500 / 2000 = 24 px. When 2100 ms have passed, the remaining time is negative and the fill is 0. At that point `tick` is already recording the empty input, which resets `lastInputTime`, so on the next frame the bar is full again for the next slot. In the current code the same moments show only a green box with no hint of the 100 ms overrun.

Untimed sequences (`inputTimeout == -1`) never enter the painted block, so they get neither box nor bar. I update the comment in `startSequence` that lists what an untimed sequence lacks so that it mentions the countdown. I also extend the comment above the box in `paintSequence` to describe the bar. The new drawing leaves the graphics colour at the track or fill colour rather than green or red before `super.paint(g)` runs. The base paint probably sets its own colours, but that still has to be checked. No protocol, soft key or input handling changes, and callers see the same behaviour apart from the extra bar.

A test should pin down the helper at its boundaries. With a timeout of 2000, it should return the full width right after an input, half the width at 1000 ms, and 0 at and past 2000 ms. A timeout of 0 should give 0 without throwing. A visual check should confirm that the bar refills after each recorded input, whether the player pressed a key or the timeout fired.

@@ -21,6 +21,8 @@
    private int hookDelay;
    private int cameraX;
    private int groundY;
+   // Height of the countdown bar under the highlight box, before scaling by IconScale.factor.
+   private static final int TIMER_BAR_HEIGHT = 3;
 
    public static MiniGameScreen getInstance() {
       return instance == null ? (instance = new MiniGameScreen()) : instance;
@@ -211,6 +213,27 @@
 
    }
 
+   /**
+    * Width of the countdown bar for a box of the given width: full right after an input, shrinking
+    * to 0 once inputTimeout milliseconds have passed. A timeout of 0 or less gives 0.
+    */
+   private int timerBarWidth(int fullWidth) {
+      if(this.inputTimeout <= 0) {
+         return 0;
+      }
+
+      long remaining = (long)this.inputTimeout - (System.currentTimeMillis() - this.lastInputTime);
+      if(remaining <= 0L) {
+         return 0;
+      }
+
+      if(remaining > (long)this.inputTimeout) {
+         remaining = (long)this.inputTimeout;
+      }
+
+      return (int)((long)fullWidth * remaining / (long)this.inputTimeout);
+   }
+
    public final void paintSequence(Graphics g) {
       GameActions.getInstance().paint(g);
       if(this.rope.launched && !this.rope.hooked && this.inputTimeout != -1) {
@@ -219,7 +242,8 @@
          g.setColor(0x82DBF6);
          if(this.frames != null && this.frameIndex < this.frames.length) {
             // The box shows red for 50 ms after each input and green otherwise; only targetY is
-            // scaled by IconScale.factor.
+            // scaled by IconScale.factor. Below it a bar runs down from full width to nothing over
+            // inputTimeout ms, when tick records an empty input.
             if(System.currentTimeMillis() - this.lastInputTime > 50L) {
                g.setColor(0x15B833);
             } else {
@@ -228,6 +252,16 @@
 
             g.fillRoundRect(this.targetX - 1, this.targetY * IconScale.factor - 1, this.frames[this.frameIndex].getWidth() + 2, this.frames[this.frameIndex].getHeight() + 2, 5, 5);
             g.drawImage(this.frames[this.frameIndex], this.targetX, this.targetY * IconScale.factor, 0);
+            int boxWidth = this.frames[this.frameIndex].getWidth() + 2;
+            int barY = this.targetY * IconScale.factor + this.frames[this.frameIndex].getHeight() + 3;
+            int barHeight = TIMER_BAR_HEIGHT * IconScale.factor;
+            g.setColor(0x404040);
+            g.fillRect(this.targetX - 1, barY, boxWidth, barHeight);
+            int barWidth = this.timerBarWidth(boxWidth);
+            if(barWidth > 0) {
+               g.setColor(0xF6D743);
+               g.fillRect(this.targetX - 1, barY, barWidth, barHeight);
+            }
          }
       }
 
@@ -282,8 +316,9 @@
          found.setAnchor(0);
          found.owner.action = 2;
          found.targetId = arg;
-         // A timeout of -1 means untimed: no bite text, no highlight box, and since elapsed time
-         // always exceeds -1, tick records a 0 every tick until the sequence is full.
+         // A timeout of -1 means untimed: no bite text, no highlight box or countdown bar, and
+         // since elapsed time always exceeds -1, tick records a 0 every tick until the sequence is
+         // full.
          if(timeoutTicks != -1) {
             Display2.showText(Strings.biteText, found.owner.x, found.owner.y - 60, 1, -1);
          }
